The penal search screen always starts on the first jurisdiction of the cached tree, so someone who always searches the same one has to pick it again each time. When that tree fills the screen, the first-level jurisdiction selected on the last visit should be preselected.

When the first dropdown is filled from the cached tree, the code takes list[0], stores it in selectedCa, writes its name into spinnerCa and passes it to loadTpis. Nothing there depends on what was selected before, and onStop leaves the screen without recording selectedCa. The choice is therefore lost as soon as the screen is built again, and a user whose cases all belong to a later entry has to repeat the same pick.

onStop is a good place to remember the choice, because it runs whenever the user leaves the screen and selectedCa holds the current selection by then. Writing it on each dropdown click would mean changing the click listener, and would not cover a selection that was made by default. I store the entry's name() in shared preferences under a new key, so the existing entries there keep their format. I prefer the name to a position in listCAs, since a refreshed tree may order its entries differently. Only the first level is remembered, and loadTpis still fills the second dropdown for whichever entry is chosen.

Suppose the tree holds Rabat, Fès and Agadir, and the user leaves with Fès selected. At present the next visit shows Rabat and loads its second-level list. With the change, Fès is stored, found in the list, shown in spinnerCa and passed to loadTpis. If the stored name is Oujda, which that tree lacks, the lookup finds nothing and Rabat is preselected as it is today. A first visit with no stored name ends the same way.

If selectedCa is null in onStop, nothing is written and the earlier stored name survives. An empty list still skips the whole preselection block. A tree that arrives over the network is probably handled in CallbackRouter, so that path does not restore the choice, and leaving the screen afterwards stores whatever was selected there. Tests should pin down the restored entry together with its second-level list, the fallback for an unknown name, and the null case in onStop.

@@ -145,9 +145,17 @@
     /**
      * If the progress overlay is still visible, the untouchable flag is cleared so the window does
      * not stay frozen after leaving. Then every request tag this screen uses is cancelled.
+     * The selected first-level entry is remembered by name for the next visit.
      */
     override fun onStop() {
         super.onStop()
+        selectedCa?.let { ca ->
+            requireContext()
+                .getSharedPreferences("prefs_autocomplete_search", Context.MODE_PRIVATE)
+                .edit()
+                .putString("pref_last_ca_penal", ca.name())
+                .apply()
+        }
         if (layoutProgress.visibility == View.VISIBLE) {
             (context as Activity)
                 .window
@@ -357,12 +365,14 @@
             listCAsAdapter.setDropDownViewResource(R.layout.dropdown_style)
             spinnerCa.setAdapter(listCAsAdapter)
             listCAsAdapter.notifyDataSetChanged()
-            // Preselects the first entry and loads its second-level list right away, so both
-            // dropdowns start filled. An empty list leaves selectedCa null.
+            // Preselects the entry remembered from the last visit, or the first one when the tree
+            // does not hold it, and loads its second-level list right away, so both dropdowns
+            // start filled. An empty list leaves selectedCa null.
+            val lastCaName = sharedPrefs.getString("pref_last_ca_penal", null)
             listCAs.takeIf { it.isNotEmpty() }?.let { list ->
-                val firstCa = list[0]
-                selectedCa = firstCa
-                spinnerCa.setText(firstCa.name(), false)
+                val startCa = list.firstOrNull { it.name() == lastCaName } ?: list[0]
+                selectedCa = startCa
+                spinnerCa.setText(startCa.name(), false)
                 loadTpis(selectedCa!!)
             }
         }
